Choosing a category in the product list's category sheet is coded three separate times: once for the "Semua" chip, once for each category chip and once for each subcategory chip. The three copies must stay in step by hand, and a future tweak to one could silently miss the others. Picking any category should go through one shared behaviour, and what the user sees must stay exactly as it is today.

Every chip in the category sheet does the same five steps when tapped. It writes a label into `tvkategori`, stores an id in `idkategori`, resets `count` to 0, triggers `btcari.performClick()` and dismisses `bsdkategori`. The "Semua" chip in `onCreate` passes the literal label "Semua" and an empty id. The category chip built in `setDataKategoriDialog` passes `namakategori` and `idkat`. The subcategory chip passes `namakategorisub` and `idkategorisub`. Only the two values differ. The one comment explaining the sequence sits on the category chip alone, so a reader of the other two copies has to recognise the pattern on their own.

I want a private method in the activity that takes the label and the id and performs the five steps in their current order. All three listeners will call it. Its doc comment takes over the explanation that now sits inside the category chip's listener, and says that an empty id means all categories. That matches how "Semua" already uses it. I keep the listeners as anonymous `View.OnClickListener` classes, the way most of the file is written, and reduce each body to a single call. The call sites could become lambdas, since the barcode launcher already uses one, but changing that style is outside this cleanup.

I also keep the explicit `count = 0` inside the method, even though the search button's handler probably resets it too. Removing it would tie the method to how that handler happens to be written, and this cleanup should not change behaviour. The order also stays the same: label, id, page reset, search, then dismiss. As a result `getDataCari` still reads the new `idkategori` when the click fires. The "Keluar" chip only dismisses the sheet and selects nothing, so it keeps its own listener. Nothing outside the activity uses these chips or the new method, which is private. The public static `bsdbeli` and `tvnotif` that the adapter and tests use are not involved.

Two examples. Tapping "Semua" today sets the label to "Semua", `idkategori` to "", `count` to 0, sends a search and closes the sheet. Through the shared method it calls it with "Semua" and "", and the result is the same. A subcategory named "Minuman" with id "12" today sets the label to "Minuman" and `idkategori` to "12", then searches and closes. Afterwards the same chip calls the method with those two strings, and the outcome is identical.

A test should open the category sheet, tap "Semua", a top-level category chip and one of its subcategory chips in turn, and check after each tap that `tvkategori` shows the chip's name, that the request sent carries the matching `kategori` id with `nomor` 0, and that the sheet is no longer showing.

@@ -211,11 +211,7 @@
         bindkat.chipKategoriSemua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvkategori.setText("Semua");
-                idkategori = "";
-                count = 0;
-                btcari.performClick();
-                bsdkategori.dismiss();
+                pilihKategori("Semua", "");
             }
         });
         bindkat.chipKategoriKeluar.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +383,17 @@
         }
     }
     /**
+     * Shows the picked category in the toolbar, restarts the search at page 0 with its id, then
+     * closes the sheet. An empty id means all categories.
+     */
+    private void pilihKategori(String nama, String id) {
+        tvkategori.setText(nama);
+        idkategori = id;
+        count = 0;
+        btcari.performClick();
+        bsdkategori.dismiss();
+    }
+    /**
      * Setting.kategori is a JSON array of categories, each with "id", "nama" and a "list" of
      * subcategories that have the same fields. Each category gets one lsubkategori view holding
      * its chip and its subcategory chips. A malformed entry stops the loop, and the categories
@@ -407,13 +414,7 @@
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvkategori.setText(namakategori);
-                        // Picking a category or subcategory restarts the search at page 0 with its
-                        // id, then closes the sheet.
-                        idkategori = idkat;
-                        count = 0;
-                        btcari.performClick();
-                        bsdkategori.dismiss();
+                        pilihKategori(namakategori, idkat);
                     }
                 });
 
@@ -433,11 +434,7 @@
                     chipsub.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            tvkategori.setText(namakategorisub);
-                            idkategori = idkategorisub;
-                            count = 0;
-                            btcari.performClick();
-                            bsdkategori.dismiss();
+                            pilihKategori(namakategorisub, idkategorisub);
                         }
                     });
                     cpg.addView(chipsub);
